The context tests all share the one object returned by ApplicationContext.get(), and nothing puts it back between tests. What one test leaves behind can change what the next one sees. For example, the metrics test assumes a counter it never reset is still zero, and the lock test assumes no colours were locked before it. The tests also leave gaps: the bottom of the brightness range, resetting one metric without touching the others, and locking then unlocking the same colour. I want every test to start from known values, and I want cases that cover these gaps.

The header comment says it plainly: every test works on the same object from ApplicationContext.get(), so values set in one test may still be there in another. Its answer so far is that each test sets what it checks. Some tests do not live up to that. metricsCountFromZero resets only LABELING_CLICK_COUNT and then asserts that ADJUSTING_MOUSE_HOLD_MILLIS reads 0. That holds only because no other test increments that counter. Once I add a test that does, the result depends on the order JUnit picks. toggleLocksAndUnlocksAndNotifies also ends with setColor(null) landing on blue as "the only locked colour left". That holds only if nothing else locked a colour earlier.

So the main change is a reset that runs before each test. I want a @Before method, not more set-up lines inside each test. The shared object is the cause of the trouble, so one place should put it into a known state. Then each test can check behaviour instead of repeating the reset. That needs the org.junit.Before import, which sits next to the existing org.junit.Test import.

The reset only uses calls the tests already make. Brightness goes to 0 through setBrightness. The comment on the safe setters says brightness is held to -255..255, so 0 is in range. Contrast goes to 1 through setContrast, which is inside the 0..Float.MAX_VALUE range the same comment gives. Every metric goes through resetMetric by looping over Metric.values(). The test already reads metrics through getMetrics().get and notes that a metric comes back as 0 after a reset. So after this step every counter reads 0L.

The colour locks are the awkward part. The tests call no method that clears them. But toggleColorLock on a locked colour unlocks it, and toggleLocksAndUnlocksAndNotifies already checks exactly that with green. So I toggle each colour in getLockedColors() once. I walk a copy in a new ArrayList, because toggling changes the set the copy came from. getLockedColors() probably returns a Collection of Color, since the test calls contains on it. That should still be checked against its declared type. These toggles also fire lockedColors events to any listeners that earlier tests registered. Those listeners write into lists that belong to tests that have already finished, so the extra events do no harm. A listener registered inside a test is added after the reset, so it sees only that test's toggles.

The stroke is not part of the reset. theFirstStrokeIsTheDefault checks that the stroke is still BrushType.SQUARE_1_X_1's, and no test here sets a stroke. Resetting it would hide the very thing that test checks. The header comment has to say this: what the reset covers, and that the stroke stays untouched. Otherwise the old sentence, "each test sets what it checks", no longer describes how the file works.

Now the missing cases. The brightness test covers the top edge: 255 is accepted and 256 throws. For the bottom it only covers setBrightnessSafe(-400) clamping to -255. It never checks that the strict setter accepts -255 and rejects -256. A new test sets -255 and reads it back. It then expects setBrightness(-256) to throw IllegalArgumentException and leave -255 in place, the same pattern the file uses for 256. The same test checks that setContrast(0) is accepted as it is, since 0 is where setContrastSafe(-1) clamps to. A value of 0 that threw would contradict the range the comment states.

For metrics I add two tests. The first loops over Metric.values() and checks that every counter reads 0L at the start. This makes the reset a tested promise instead of an assumption, and it covers the ADJUSTING_MOUSE_HOLD_MILLIS read in the existing test. The second test increments LABELING_CLICK_COUNT by 3 and ADJUSTING_MOUSE_HOLD_MILLIS by 10, then resets only LABELING_CLICK_COUNT. Today nothing checks that resetMetric is scoped to one metric. A reset that cleared the whole map would pass every current test. With the new test, LABELING_CLICK_COUNT must read 0L and ADJUSTING_MOUSE_HOLD_MILLIS must still read 10L. Before the reset exists, that second test would make metricsCountFromZero fail whenever it ran first: the 10 would still be there, and the existing assertEquals(0L, ...) would see 10. After the reset, both pass in any order.

For locks, the existing test mixes green and blue, so it never checks one colour locked and then unlocked on its own. The new test registers its own lockedColors listener through PropertyChangeListenerProxy, as the existing test does, and sets the colour to red. It toggles red once and expects red in getLockedColors(). It toggles red again and expects red gone, isCurrentColorLocked() false, and exactly 2 events. The count of two follows from the existing test's rule that each toggle gives one lockedColors event. No extra event can come from the reset or from a listener added in an earlier test, because this list only exists after the reset has run.

None of this drops or loosens a check. The existing assertions stay as they are. The brightness test still starts with setBrightness(255). metricsCountFromZero still resets its own counter first, which is now redundant but harmless. The lock test's setColor(null) case now rests on a known empty lock set, which is the situation its comment describes. Production code is not touched. The file only gains a reset, an import, a corrected header comment and four new tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the object that ApplicationContext.get() returns: the brightness and contrast ranges, the
  * default stroke, the metric counters and the colour locks. Every test works on that same call, so
- * values set in one test may still be there in another, and each test sets what it checks.
+ * values set in one test may still be there in another. Before each test, brightness, contrast,
+ * every metric counter and the colour locks are put back to known values. The stroke is not reset,
+ * so no test here changes it.
  */
 package com.calvevo.delineationTool.context;
 
@@ -18,11 +20,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ApplicationContextTest {
 
 	private final ApplicationContext context = ApplicationContext.get();
+
+	@Before
+	public void resetSharedState() {
+		context.setBrightness(0);
+		context.setContrast(1);
+		for (Metric metric : Metric.values()) {
+			context.resetMetric(metric);
+		}
+		// Toggling a locked colour unlocks it. A copy is walked because each toggle changes the
+		// locked set.
+		List<Color> locked = new ArrayList<>(context.getLockedColors());
+		for (Color color : locked) {
+			context.toggleColorLock(color);
+		}
+	}
 
 	@Test
 	public void brightnessStaysInRangeAndSafeSettersClamp() {
@@ -53,6 +71,21 @@
 	}
 
 	@Test
+	public void brightnessLowerBoundIsAcceptedAndBelowItThrows() {
+		context.setBrightness(-255);
+		assertEquals(-255, context.getBrightness());
+		try {
+			context.setBrightness(-256);
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertEquals(-255, context.getBrightness());
+		}
+		// Contrast 0 is the bottom of its range and is accepted as it is.
+		context.setContrast(0);
+		assertEquals(0, context.getContrast(), 0);
+	}
+
+	@Test
 	public void theFirstStrokeIsTheDefault() {
 		assertSame(BrushType.SQUARE_1_X_1.getStroke(), context.getStroke());
 	}
@@ -68,6 +101,22 @@
 		context.incrementMetric(Metric.LABELING_CLICK_COUNT);
 		context.incrementMetric(Metric.LABELING_CLICK_COUNT, 5);
 		assertEquals(6L, (long) context.getMetrics().get(Metric.LABELING_CLICK_COUNT));
+	}
+
+	@Test
+	public void everyMetricStartsAtZero() {
+		for (Metric metric : Metric.values()) {
+			assertEquals(0L, (long) context.getMetrics().get(metric));
+		}
+	}
+
+	@Test
+	public void resetClearsOneMetricAndLeavesTheOthers() {
+		context.incrementMetric(Metric.LABELING_CLICK_COUNT, 3);
+		context.incrementMetric(Metric.ADJUSTING_MOUSE_HOLD_MILLIS, 10);
+		context.resetMetric(Metric.LABELING_CLICK_COUNT);
+		assertEquals(0L, (long) context.getMetrics().get(Metric.LABELING_CLICK_COUNT));
+		assertEquals(10L, (long) context.getMetrics().get(Metric.ADJUSTING_MOUSE_HOLD_MILLIS));
 	}
 
 	@Test
@@ -89,4 +138,17 @@
 		assertEquals(Color.BLUE, context.getColor());
 		assertTrue(context.isCurrentColorLocked());
 	}
+
+	@Test
+	public void togglingTheSameColourTwiceLeavesItUnlocked() {
+		List<Object> events = new ArrayList<>();
+		context.addListener(new PropertyChangeListenerProxy("lockedColors", event -> events.add(event.getNewValue())));
+		context.setColor(Color.RED);
+		context.toggleColorLock(Color.RED);
+		assertTrue(context.getLockedColors().contains(Color.RED));
+		context.toggleColorLock(Color.RED);
+		assertFalse(context.getLockedColors().contains(Color.RED));
+		assertFalse(context.isCurrentColorLocked());
+		assertEquals(2, events.size());
+	}
 }
